The survey list forgets which tab the user is on. After choosing the category tab, any redraw (returning to the screen, or the list reloading after a sync) puts the campaign list back. The category button stays pressed, so the screen shows one list under the other tab's highlight. Reopening the screen also always starts on the campaign tab, even though the last choice is already tracked. The screen should keep showing the tab the user last picked, with the matching button pressed, across redraws and across visits to the screen.

Today `displayData` always ends up with `listView.setAdapter(campaignAdapter)`. It builds `categoryAdapter` afterwards, but only `onTouch` ever installs it. `displayData` runs from `onResume` whenever `campaignSurveys` is set, and from `callback`, which the sync and upload tasks call when they finish. So any of those moments drops the category list. `setTabPressed` is not called there either, so the category button keeps its pressed look while the campaign rows show. The comment in `onCreate` even admits the campaign tab is pressed only because `displayData` always installs the campaign adapter.

There is already a record of the user's choice: `selectedPanelid`, a static string that `onTouch` sets to "allsurveys" or "profilesurveys". Nothing reads it. Because it is static, it also outlives a single instance of the screen, which makes it a natural place to remember the tab between visits. The fix is to treat that field as the single source of truth for which tab is visible.

I will add one private method, `showSelectedPanel`. It looks at `selectedPanelid` and does two things together: it installs either `categoryAdapter` or `campaignAdapter`, and it presses the matching button with `setTabPressed`. With both in one place, the list and the button highlight can no longer disagree.

Three places use this method:
- `displayData` calls it at the very end, after `categoryAdapter` has been built. Calling it earlier would install a stale or null category adapter. Its own unconditional `setAdapter(campaignAdapter)` goes away.
- `onTouch` only records the new value in `selectedPanelid` and then calls the method. This replaces the two hand-written adapter-and-press blocks.
- `onCreate` presses the button that matches the remembered tab, not always the campaign one. The adapters do not exist yet at that point. The following `onResume` calls `displayData`, which installs the right adapter. I am rewording that comment to match.

To avoid repeating the two literals, I will introduce private constants for them. The stored values stay exactly "allsurveys" and "profilesurveys". Anything outside the field treats any value other than the profile one as the campaign tab. So the default, and any unexpected value, still lands on the campaign list as today.

I considered an alternative: in `displayData`, just skip installing the campaign adapter when the category tab is pressed, by reading the button state. But pressed state on a `Button` is visual and fragile, while the string is the thing `onTouch` deliberately maintains. I also considered saving the choice in the instance state bundle. The static field already survives across instances within the process, and keeping it avoids touching anything saved.

Two examples show the difference.

First, the user taps the category tab, so `selectedPanelid` becomes "profilesurveys". Then they tap refresh, the sync task finishes, and it calls `callback`. Under the present lines, `displayData` installs `campaignAdapter` and the category button still looks pressed. Under the new lines, `showSelectedPanel` installs the freshly built `categoryAdapter` and keeps the category button pressed.

Second, the user leaves the screen from the category tab and later opens it again. Under the present lines, `onCreate` presses the campaign tab and `onResume` shows the campaign list. Under the new lines, both the button and the list come up on the category tab.

Edge cases:
- Offline, the campaign tab still uses `tempcampaignSurveys`. That choice happens before `showSelectedPanel`, so it carries through unchanged.
- `onTouch` still fires on every touch event and still returns true. Repeated down and move events just reinstall the same adapter, as they did before.
- The upload prompt in `onResume` does not depend on the tab.

A test should set the category tab, call `displayData`, and check that the list's adapter is the category adapter and that the category button is pressed. It should do the same for the default tab. Because `selectedPanelid` is static, tests need to reset it between cases so one case does not leak its tab into the next.

@@ -41,7 +41,10 @@
     View bottomview2 = null;
     int selected = -1;
     private List<CampaignSurvey> tempcampaignSurveys;
-    private static String selectedPanelid = "allsurveys";
+    private static final String PANEL_ALL_SURVEYS = "allsurveys";
+    private static final String PANEL_PROFILE_SURVEYS = "profilesurveys";
+    // Static so the chosen tab survives leaving and reopening this screen.
+    private static String selectedPanelid = PANEL_ALL_SURVEYS;
     private SurveyEngine surveyEngine;
     boolean firsttime = false;
     public static boolean isUploading = false;
@@ -61,9 +64,9 @@
         refresh.setOnClickListener(this);
         back.setOnClickListener(this);
         surveyEngine = SurveyEngine.getInstance(this);
-        // The campaign tab starts pressed because displayData always installs the campaign
-        // adapter.
-        setTabPressed(true, false);
+        // The tab last chosen starts pressed; displayData installs its adapter on resume.
+        boolean profileSelected = PANEL_PROFILE_SURVEYS.equals(selectedPanelid);
+        setTabPressed(!profileSelected, profileSelected);
         readSurveys();
     }
 
@@ -131,7 +134,6 @@
             campaignAdapter = new SurveyListAdapter(this, R.layout.listitem,
                     tempcampaignSurveys);
         }
-        listView.setAdapter(campaignAdapter);
         // The category tab lists the surveys of every category.
         categorySurveys = new ArrayList<Survey>();
         List<CampaignSurvey> categoryChildren = new ArrayList<CampaignSurvey>();
@@ -142,6 +144,22 @@
             }
         }
         categoryAdapter = new SurveyListAdapter(this, R.layout.listitem, categoryChildren);
+        // Both adapters exist now, so the remembered tab can be shown.
+        showSelectedPanel();
+    }
+
+    /**
+     * Installs the adapter of the tab in selectedPanelid and presses its button, so a redraw
+     * keeps the tab the user chose instead of falling back to the campaign list.
+     */
+    private void showSelectedPanel() {
+        if (PANEL_PROFILE_SURVEYS.equals(selectedPanelid)) {
+            listView.setAdapter(categoryAdapter);
+            setTabPressed(false, true);
+        } else {
+            listView.setAdapter(campaignAdapter);
+            setTabPressed(true, false);
+        }
     }
 
     public void onClick(View v) {
@@ -169,16 +187,12 @@
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.listviewnew_tab1) {
-            listView.setAdapter(campaignAdapter);
-            setTabPressed(true, false);
-            selectedPanelid = "allsurveys";
-
+            selectedPanelid = PANEL_ALL_SURVEYS;
         }
         if (v.getId() == R.id.listviewnew_tab2) {
-            listView.setAdapter(categoryAdapter);
-            setTabPressed(false, true);
-            selectedPanelid = "profilesurveys";
-        }
+            selectedPanelid = PANEL_PROFILE_SURVEYS;
+        }
+        showSelectedPanel();
         return true;
     }
 
